The global PHP row accepts size and PHP-FPM pool values one by one, and nothing in it notices when they contradict each other. An upload limit larger than the allowed post body, or a dynamic pool that starts more processes than its spare range permits, is stored like any sensible setting and only shows up once PHP runs with it. We want the settings object to be able to say, in readable German messages, which of its sizes and pool numbers do not fit together. Storing, loading, defaults and existing accessors must stay as they are, and nothing may be rejected.

The entity holds each directive as an independent column. memoryLimit is a string with a default of 256M, and the pool numbers are plain ints next to pm. Lombok generates the accessors, so setting a value does nothing beyond storing it. That is fine for a single value, but several of these directives only make sense relative to each other, and no line here relates one to another.

The cause is structural rather than a wrong line. Sizes are deliberately kept as text, so 64M and 128M cannot be compared without first reading them as numbers, and the pool numbers matter differently depending on pm. The object that owns all of these fields is the natural place for that knowledge. A caller would otherwise have to repeat the suffix arithmetic and the rules for the process manager by itself.

I want a read-only method, findeWidersprueche, that returns a list of messages. Checking inside setters is the obvious alternative, but it breaks on order: raising the upload size before the post size passes through a contradictory state that the second call resolves. A JPA lifecycle callback that throws avoids the order problem, but it would refuse rows that are saved without trouble today. A list leaves the decision to the caller and can report several problems at once, which suits a settings form better than an exception that stops at the first one.

Each size has to be turned into bytes for comparison only. The pattern GROESSE accepts an optional minus sign, digits, and at most one K, M or G in either case. With a suffix it allows nine digits and without one eighteen, so the multiplication stays inside a long. The stored string is never rewritten, which keeps the promise in the existing comment that suffixed values are stored exactly as written. Something like 256MB is reported as unreadable instead of being guessed at, because PHP does not know MB as a suffix.

Take an object where memoryLimit is 256M, postMaxSize is 64M and uploadMaxFilesize is set to 128M. Under the present lines the setter stores 128M and there is nothing to ask. With the new method, 128M becomes 134217728 and 64M becomes 67108864, so the list contains "upload_max_filesize (128M) passt nicht in post_max_size (64M)" and nothing about memory, since 67108864 is below 268435456. Equal upload and post sizes are not reported. Such a pair is tight, because a request body carries a little more than the file, but treating it as a contradiction would be too strict.

Two special values need care. A post_max_size of 0 switches that limit off, so the upload comparison only runs when the post size is above zero. A negative memory_limit, normally -1, means no limit, so that comparison only runs from zero upward. Without those conditions a perfectly deliberate unlimited setup would be flagged. When one of the sizes cannot be read, its own message appears and the comparisons that need it are skipped, while the remaining ones still run.

For the pool, pm_max_children has to be at least 1 in every mode, so that check comes first. The spare and start numbers are only meaningful when pm is dynamic. The default is ondemand, so reporting them there would complain about numbers that have no effect. As an example, with pm set to dynamic, pmStartServers at its default 2, pmMinSpare at its default 1 and pmMaxSpare set to 1, today's object just carries the values; the new method answers "pm_start_servers (2) liegt nicht zwischen pm_min_spare (1) und pm_max_spare (1)". The same numbers under ondemand yield nothing. If the minimum already exceeds the maximum, no start value could fit, so only the inverted range is reported and not the start number as well.

Existing use stays intact. PhpService falls back to a fresh PhpAllgemein when row 1 is absent, and PhpAufloesung refers to PhpAllgemein::getPm; neither the constructor nor that accessor is touched. The id annotation sits on a field, so JPA uses field access and does not take the method for a column, and the static pattern is not persistent either. I also avoid a get prefix so that a serializer, if one is applied to this entity, probably does not pick the result up as a property. Per-site overrides of these values are probably merged elsewhere, and a contradiction that arises only after that merge is outside what this row can judge.

A test should first pin that a fresh object reports an empty list, since a default that accuses itself would be embarrassing. Then come the upload example above, an unlimited post size of 0, a memory limit of -1, a lower-case suffix such as 64m, and the unreadable 256MB. For the pool it should hold the same bad numbers against dynamic and ondemand, an inverted spare range that gives one message rather than two, and pm_max_children at 0 in ondemand mode. Finally, it should check that the size strings are unchanged after the call.

@@ -12,6 +12,9 @@
 import jakarta.persistence.Table;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -27,11 +30,19 @@
    */
   public static final short ID = 1;
 
+  /**
+   * A size as PHP reads it: plain bytes or a number with one suffix. The digit limits keep the
+   * value in bytes within a long.
+   */
+  private static final Pattern GROESSE =
+      Pattern.compile("-?(\\d{1,9}[KMG]|\\d{1,18})", Pattern.CASE_INSENSITIVE);
+
   @Id private Short id = ID;
 
   /**
    * Sizes stay strings so suffixed values such as 256M or 64M are stored exactly as written
-   * instead of being converted to a number.
+   * instead of being converted to a number. Only findeWidersprueche reads them as bytes, to
+   * compare them with each other.
    */
   @Column(name = "memory_limit", nullable = false) private String memoryLimit = "256M";
   /**
@@ -65,6 +76,10 @@
   @Column(name = "opcache_validate_timestamps", nullable = false) private boolean opcacheValidateTimestamps = true;
   @Column(name = "opcache_revalidate_freq", nullable = false) private int opcacheRevalidateFreq = 2;
 
+  /**
+   * Decides which of the pool numbers below count: the start and spare values only matter for
+   * "dynamic", pm_max_children matters always.
+   */
   @Column(nullable = false) private String pm = "ondemand";
   @Column(name = "pm_max_children", nullable = false) private int pmMaxChildren = 10;
   @Column(name = "pm_start_servers", nullable = false) private int pmStartServers = 2;
@@ -85,4 +100,51 @@
    * refreshes it when a setter changes a value.
    */
   @Column(name = "updated_at", nullable = false) private Instant updatedAt = Instant.now();
+
+  /**
+   * Names every contradiction between the sizes and between the pool numbers, one message each.
+   * An empty list means none was found. The check only reads; it neither changes nor rejects a row.
+   */
+  public List<String> findeWidersprueche() {
+    List<String> funde = new ArrayList<>();
+    Long memory = inBytes("memory_limit", memoryLimit, funde);
+    Long post = inBytes("post_max_size", postMaxSize, funde);
+    Long upload = inBytes("upload_max_filesize", uploadMaxFilesize, funde);
+    // A post_max_size of 0 and a negative memory_limit switch the respective limit off.
+    if (post != null && upload != null && post > 0 && upload > post) {
+      funde.add("upload_max_filesize (" + uploadMaxFilesize + ") passt nicht in post_max_size (" + postMaxSize + ")");
+    }
+    if (memory != null && post != null && memory >= 0 && post > memory) {
+      funde.add("post_max_size (" + postMaxSize + ") passt nicht in memory_limit (" + memoryLimit + ")");
+    }
+    pruefePool(funde);
+    return funde;
+  }
+
+  private void pruefePool(List<String> funde) {
+    if (pmMaxChildren < 1) funde.add("pm_max_children (" + pmMaxChildren + ") muss mindestens 1 sein");
+    if (!"dynamic".equals(pm)) return;
+    if (pmMinSpare < 1) funde.add("pm_min_spare (" + pmMinSpare + ") muss mindestens 1 sein");
+    if (pmMaxSpare > pmMaxChildren) {
+      funde.add("pm_max_spare (" + pmMaxSpare + ") liegt oberhalb von pm_max_children (" + pmMaxChildren + ")");
+    }
+    if (pmMinSpare > pmMaxSpare) {
+      funde.add("pm_min_spare (" + pmMinSpare + ") liegt oberhalb von pm_max_spare (" + pmMaxSpare + ")");
+    } else if (pmStartServers < pmMinSpare || pmStartServers > pmMaxSpare) {
+      funde.add("pm_start_servers (" + pmStartServers + ") liegt nicht zwischen pm_min_spare (" + pmMinSpare
+          + ") und pm_max_spare (" + pmMaxSpare + ")");
+    }
+  }
+
+  /** Returns null for an unreadable size, after adding a message about it. */
+  private static Long inBytes(String name, String wert, List<String> funde) {
+    if (!GROESSE.matcher(wert).matches()) {
+      funde.add(name + " (" + wert + ") ist keine lesbare Angabe");
+      return null;
+    }
+    int ende = wert.length() - 1;
+    int stufe = "KMG".indexOf(Character.toUpperCase(wert.charAt(ende))) + 1;
+    String zahl = stufe == 0 ? wert : wert.substring(0, ende);
+    return Long.parseLong(zahl) * (1L << (10 * stufe));
+  }
 }
